On the mine detail screen, attack, reinforce and recall are offered whenever the hold state shows them. This holds even when there is nothing to send. A leader with no troops in the cities can still open the attack or reinforce dispatch, and a leader can open recall on a mine with no guards. In both cases the dispatch opens with every cap at 0. Confirming that dispatch still sends a request to the server with four zero counts. The screen should show those buttons as unavailable while they have nothing to send, and an empty dispatch should never reach the server.

Today the screen decides what the player may do from two facts only: whether the mine's description matches the alliance's groupName, and whether myRole is 3. loadMine turns those into one of four hold states. applyHoldState then sets visibility for the four troop labels and five action buttons. Nothing in that path looks at troop numbers, so a button is either hidden or fully usable.

The dispatch buttons get their limits only at click time. onClick builds an intent to CitiesDispatchActivity. For attack and reinforce it puts troop1 to troop4 as the four max quantities. For recall it puts guardTroop1 to guardTroop4. It adds an activity_type of 4, 5 or 6 and starts the activity for result with 4097, 4098 or 4099. When all four caps are 0, the player still lands on a dispatch screen where nothing can be chosen.

The result side has the same gap. onActivityResult reads infantry, cavalry, archer and catapult quantities, with 0 for a missing extra. For any of the three request codes it then starts the loading indicator and runs a task with those counts. It never checks whether anything was chosen. Here is a concrete case: a leader looks at another alliance's mine with troop1 to troop4 all 0. LEADER_NOT_HOLD shows attack, the dispatch opens with caps 0, 0, 0, 0, and a RESULT_OK with no extras sends FiveIntFetchTask 277 with mineIndex + 1 followed by 0, 0, 0, 0. A recall on an own mine with no guards sends FiveIntQueryTask 279 with 1, 0, 0, 0, 0.

The fix I want is to give the three dispatch actions a notion of availability, separate from visibility. Hold state answers who may do this. Troop counts answer whether there is anything to do it with. I keep applyHoldState as it is, because its contract is that each state sets all nine views' visibility and fully replaces the previous state. Folding an enabled flag into each of the four cases would quadruple the troop check and tangle the two concerns. Instead a separate updateDispatchButtons enables attack and reinforce when any of troop1 to troop4 is above 0, and recall when any of guardTroop1 to guardTroop4 is above 0. It sets the enabled state even on buttons that are currently GONE, so whichever state is applied, a shown button is already right.

I prefer disabling over hiding. The hold state already uses GONE to mean "not allowed for you". If an empty troop count also hid a button, a leader would not be able to tell "I can't recall here" from "there is nothing to recall". A greyed-out recall next to visible zero guard counts reads correctly.

Both sides of the dispatch should read the counts from one place. So I introduce cityTroops and guardTroops, each returning the four counts in the infantry, cavalry, archer, catapult order the extras already use. A small hasTroops reports whether any entry is above 0. The button state and the click check then use the same arrays, the result check uses the same hasTroops, and the caps passed to the dispatch screen come from the same arrays too. Those fields are probably plain ints, since they go straight into int extras that the dispatch screen reads back with getIntExtra.

Availability is only a snapshot, so the enabled state can go stale. The counts in AllianceHolder can change after loadMine runs, most likely when a task reply updates them. So I check again at the moment of the click. A new startDispatch takes the four caps, the activity type and the request code. If hasTroops is false it re-syncs the buttons and returns without opening anything. Otherwise it builds the same intent onClick builds today, with the same four max extras and activity_type, in the same order, and calls startActivityForResult with the same code.

That lets onClick drop the nullable intent it builds before the switch. Attack becomes startDispatch with cityTroops, 4 and 4097, reinforce uses cityTroops, 5 and 4098, and recall uses guardTroops, 6 and 4099. The KingdomLog line that today runs for attack and reinforce moves into those two cases, so it still logs on every such click. Abandon, scout and mine log keep their current code, and the comment that explained the null intent goes away with it.

I also re-read the state in onResume. Returning from the dispatch screen or another screen is exactly when the counts may have moved. onResume always follows onCreate, so the buttons are bound by then. I declare it public so it compiles whether ActivityTemplate exposes onResume as protected or public. This does not refresh the troop labels; they stay as loadMine wrote them. The call at the end of loadMine stays as well, so loadMine by itself leaves the screen in a consistent state.

On the result side, right after the four quantities are read, a dispatch whose counts are all 0 or below now returns early. It does this before getLoadingIndicator().startLoading() and before any task is built. That matters for the loading indicator: today a non-OK result already returns with no indicator started, and an empty result should behave the same way instead of waiting on a reply for nothing. Results with at least one positive count go through unchanged, with the same task classes, numbers 277, 278 and 279, and the same leading argument (mineIndex + 1, 0 or 1).

Let me run the two examples under the new lines. In the empty-cities case, loadMine picks LEADER_NOT_HOLD and attack is visible but disabled. A stray click reaches startDispatch, which finds caps 0, 0, 0, 0 and opens nothing. For an own-mine leader with troop1 = 50 and all guards 0, LEADER_HOLD shows reinforce enabled and recall disabled. Reinforce opens the dispatch capped at 50, 0, 0, 0. If the player confirms 0 of everything, nothing is sent. If they confirm 20 infantry, task 278 goes out with 0, 20, 0, 0, 0 exactly as before.

There are a few edge cases. Scout and abandon do not carry troops, so I leave them out of the gating. A leader can still scout with an empty army. Members with role 3 never see the dispatch buttons, so their screens look the same as today. Negative counts, if they ever appear, count as nothing to send. hasTroops only accepts values above 0, which matches a dispatch carrying real troops. A troop count that rises while the screen is in front keeps its button disabled until the next click-time re-sync or the next onResume. That is acceptable because the labels on this screen are not live either.

The comments need to match. The class header gains a sentence about buttons enabled only with troops, and about empty dispatches not being sent. The button field comment now says enabled state is set apart from applyHoldState. The applyHoldState comment now says it sets only visibility. The onClick comment about caps moves next to the calls that now pass them.

A test should pin down three things. First, with all four city counts at 0, attack and reinforce are disabled in every hold state, while scout stays as applyHoldState set it. Second, recall's enabled state follows the guard counts alone. Third, onActivityResult with RESULT_OK, request code 4097 and no extras starts no loading and runs no task. Meanwhile one positive count still produces the same five arguments as today.

@@ -4,7 +4,8 @@
  * list in AllianceHolder. loadMine also picks one of four hold states, which decides which troop
  * counts and buttons show. Attack, reinforce and recall open CitiesDispatchActivity, and its
  * result is sent to the server in onActivityResult; scout sends a request at once, and abandon
- * asks for confirmation first.
+ * asks for confirmation first. The three dispatch buttons are enabled only while there are
+ * troops they could send, and a dispatch that comes back with no troops is not sent.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -47,7 +48,8 @@
 	private TextView troop4View = null;
 	/**
 	 * applyHoldState hides action buttons with GONE. It never touches mineLogButton, which stays
-	 * as the layout sets it.
+	 * as the layout sets it. Whether attack, reinforce and recall are enabled is set apart from
+	 * that, by updateDispatchButtons, from the troops each of them could send.
 	 */
 	private Button attackButton = null;
 	private Button abandonButton = null;
@@ -74,7 +76,8 @@
 	/**
 	 * Each state sets all nine views (four counts, five buttons), so a later call fully replaces
 	 * the earlier state. For example, LEADER_NOT_HOLD hides the counts and shows only attack and
-	 * scout.
+	 * scout. Only visibility is set here; a shown dispatch button may still be disabled by
+	 * updateDispatchButtons when it has no troops to send.
 	 */
 	private void applyHoldState(MineHoldState state) {
 		switch (state) {
@@ -164,6 +167,65 @@
 					return (SelectionUnit) mine;
 		}
 		return null;
+	}
+
+	/**
+	 * The counts attack and reinforce can send from the cities, in the order infantry, cavalry,
+	 * archer, catapult.
+	 */
+	private static int[] cityTroops() {
+		AllianceHolder holder = AllianceHolder.getInstance();
+		return new int[] { holder.troop1, holder.troop2, holder.troop3, holder.troop4 };
+	}
+
+	/**
+	 * The counts guarding the alliance's mine, which recall can bring back, in the order
+	 * infantry, cavalry, archer, catapult. These are also the counts this screen shows for an own
+	 * mine.
+	 */
+	private static int[] guardTroops() {
+		AllianceHolder holder = AllianceHolder.getInstance();
+		return new int[] { holder.guardTroop1, holder.guardTroop2, holder.guardTroop3, holder.guardTroop4 };
+	}
+
+	/** Whether any of the counts is above 0, that is, whether a dispatch would carry troops. */
+	private static boolean hasTroops(int[] quantities) {
+		for (int quantity : quantities)
+			if (quantity > 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Enables attack and reinforce only while the cities have troops, and recall only while the
+	 * mine has guards. Hidden buttons are set too, so whichever hold state shows them finds them
+	 * already in the right state. Scout and abandon carry no troops and stay enabled.
+	 */
+	private void updateDispatchButtons() {
+		boolean cityHasTroops = hasTroops(cityTroops());
+		attackButton.setEnabled(cityHasTroops);
+		reinforceButton.setEnabled(cityHasTroops);
+		recallButton.setEnabled(hasTroops(guardTroops()));
+	}
+
+	/**
+	 * Opens CitiesDispatchActivity with each count capped by maxQuantities. When every cap is 0
+	 * there is nothing to choose, so the screen is not opened and the buttons are brought in line
+	 * with the current counts instead.
+	 */
+	private void startDispatch(int[] maxQuantities, int activityType, int requestCode) {
+		if (!hasTroops(maxQuantities)) {
+			updateDispatchButtons();
+			return;
+		}
+
+		Intent intent = new Intent(this, CitiesDispatchActivity.class);
+		intent.putExtra("infantry_max_quantity", maxQuantities[0]);
+		intent.putExtra("cavalry_max_quantity", maxQuantities[1]);
+		intent.putExtra("archer_max_quantity", maxQuantities[2]);
+		intent.putExtra("catapult_max_quantity", maxQuantities[3]);
+		intent.putExtra("activity_type", activityType);
+		this.startActivityForResult(intent, requestCode);
 	}
 
 	private void loadMine() {
@@ -209,6 +271,9 @@
 				applyHoldState(MineHoldState.LEADER_NOT_HOLD);
 			}
 		}
+		// The hold state decides which buttons show; the troop counts decide which of the shown
+		// dispatch buttons can be used.
+		updateDispatchButtons();
 	}
 
 	@Override
@@ -237,6 +302,12 @@
 			soldiersQuantities[1] = data.getIntExtra("cavalry_quantity", 0);
 			soldiersQuantities[2] = data.getIntExtra("archer_quantity", 0);
 			soldiersQuantities[3] = data.getIntExtra("catapult_quantity", 0);
+
+			// A dispatch with no troops at all carries nothing, so it is not sent and no loading
+			// indicator starts, the same as a result other than RESULT_OK.
+			if (!hasTroops(soldiersQuantities)) {
+				return;
+			}
 
 			switch (requestCode) {
 			case 4097:
@@ -274,46 +345,26 @@
 	public void onClick(View view) {
 		super.onClick(view);
 
-		// intent stays null for abandon, scout and mine log. The switch below uses it only in the
-		// three cases that built it.
-		Intent intent = null;
-		if ((view.getId() == R.id.btnAttack) || (view.getId() == R.id.btnReinforce)) {
-			intent = new Intent(this, CitiesDispatchActivity.class);
-
-			// Attack and reinforce cap each count at troop1 to troop4. Recall uses guardTroop1 to
-			// guardTroop4, the counts this screen shows for an own mine.
-			intent.putExtra("infantry_max_quantity", AllianceHolder.getInstance().troop1);
-			intent.putExtra("cavalry_max_quantity", AllianceHolder.getInstance().troop2);
-			intent.putExtra("archer_max_quantity", AllianceHolder.getInstance().troop3);
-			intent.putExtra("catapult_max_quantity", AllianceHolder.getInstance().troop4);
-			KingdomLog.info(AllianceHolder.getInstance().toString());
-		} else if (view.getId() == R.id.btnRecall) {
-			intent = new Intent(this, CitiesDispatchActivity.class);
-
-			intent.putExtra("infantry_max_quantity", AllianceHolder.getInstance().guardTroop1);
-			intent.putExtra("cavalry_max_quantity", AllianceHolder.getInstance().guardTroop2);
-			intent.putExtra("archer_max_quantity", AllianceHolder.getInstance().guardTroop3);
-			intent.putExtra("catapult_max_quantity", AllianceHolder.getInstance().guardTroop4);
-		}
-
 		switch (view.getId()) {
 		case R.id.btnAttack:
 			// Each dispatch sets its own activity_type and request code. onActivityResult uses
 			// that code to pick the task: 4097 for attack, 4098 for reinforce, 4099 for recall.
-			intent.putExtra("activity_type", 4);
-			this.startActivityForResult(intent, 4097);
+			// Attack and reinforce cap each count at troop1 to troop4. Recall uses guardTroop1 to
+			// guardTroop4, the counts this screen shows for an own mine. The counts are read at
+			// the click, so a button enabled on stale counts opens nothing.
+			KingdomLog.info(AllianceHolder.getInstance().toString());
+			startDispatch(cityTroops(), 4, 4097);
 			break;
 		case R.id.btnAbandon:
 			showConfirm(getString(R.string.alliance_mine_detail_activity_confirm_abandon),
 					new MinesDetailActionClickListener(this));
 			break;
 		case R.id.btnReinforce:
-			intent.putExtra("activity_type", 5);
-			this.startActivityForResult(intent, 4098);
+			KingdomLog.info(AllianceHolder.getInstance().toString());
+			startDispatch(cityTroops(), 5, 4098);
 			break;
 		case R.id.btnRecall:
-			intent.putExtra("activity_type", 6);
-			this.startActivityForResult(intent, 4099);
+			startDispatch(guardTroops(), 6, 4099);
 			break;
 		case R.id.btnScout:
 			getLoadingIndicator().startLoading();
@@ -337,4 +388,12 @@
 		loadMine();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Troop counts may have changed while another screen was in front, for example after a
+		// dispatch, so the enabled state is read again each time this screen returns.
+		updateDispatchButtons();
+	}
+
 }
